The repaint tests cover only one case: a hundred requests on a single component within one pass, merged into one paint. Two things that matter just as much go unchecked. A request made after that paint should start a new region rather than grow the old one. Requests on two different components should each keep their own region. The counting component only keeps its last clip, so a test that waits for several deferred paints cannot tell them apart. Please let it keep every clip and add cases for both situations.

The test class has a small helper component, Counting, which claims to be showing and hands out graphics from its own image. That way repaint and paintImmediately reach its paint method without a real window. Its paint method increments paints and overwrites clip with the clip bounds of the graphics it receives. repaintsAreCoalesced uses it as follows. It issues a hundred one-pixel repaints on the event thread, checks that JDirtyRegionManager.defaultManager().getDirtyRegion(c) is the union (0, 5, 10, 1), then polls until paints is no longer zero. Finally it asserts one paint with that clip.

That pins down merging inside a single pass, and nothing else. Two behaviours a repaint manager can easily get wrong go untested. The first is resetting after a paint. If the manager forgets to drop a component's region once it has painted it, a later repaint(20, 30, 5, 5) would be merged with the stale (0, 5, 10, 1). The second paint would then cover (0, 5, 25, 30) instead of just the new area. The second is keeping regions per component. If the manager keeps one shared rectangle, or mixes up which component a region belongs to, a small request on one component would widen the paint of another.

The current Counting cannot express a test of the first behaviour well. It remembers only the last clip, so after two paints the first clip is gone. Checking the second clip alone would miss a mistake in the first clip. So I want the component to keep every clip in the order it was painted. An ArrayList<Rectangle> named clips, appended to in paint next to the existing assignment, does this. I keep paints and clip exactly as they are. aTransparentChildIsPaintedFromItsOpaqueParent and repaintsAreCoalesced read them, and nothing about those tests should change. The list needs java.util.ArrayList imported. I import only that one class. The file already imports java.awt.* on demand, and pulling in java.util.List as well would only invite confusion with java.awt.List.

The second need is waiting. The polling loop in repaintsAreCoalesced is written for "until the first paint". It runs up to 500 rounds of a 10 ms sleep followed by an empty invokeAndWait, and stops when paints is no longer zero. New tests need "until the second paint" and "until this other component's first paint". Copying that loop three times, with its comment each time, would be awkward. I move it into a static helper, awaitPaints(Counting, int n). It runs the same loop with the condition c.paints < n and carries the explanatory comment with it. For n equal to 1, "paints < 1" is the same stopping rule as "paints == 0", since the counter never goes negative. So repaintsAreCoalesced keeps its behaviour and its assertions exactly. The only difference is that it calls awaitPaints(c, 1) instead of the inline loop.

The first new case, aLaterRepaintStartsAFreshRegion, repaints (0, 5, 10, 1) on the event thread and waits for the first paint. It then repaints (20, 30, 5, 5), again on the event thread. Inside that same runnable it asserts that the dirty region for c is exactly (20, 30, 5, 5). Then it waits for two paints. It asserts that paints is 2, that clips.get(0) is (0, 5, 10, 1) and that clips.get(1) is (20, 30, 5, 5).

Under a correct manager these values follow directly. Under the faulty manager described above, the in-pass dirty region check would already fail, because the union of the two rectangles is (0, 5, 25, 30). The second clip would fail for the same reason. I assert the dirty region inside the runnable, as the existing test does, so the check happens before the manager's deferred work can run.

The second new case, repaintsOfTwoComponentsAreKeptApart, creates two Counting instances with the same bounds (0, 0, 100, 100). In one runnable it repaints a at (0, 0, 5, 5), b at (50, 50, 5, 5), and a again at (5, 0, 5, 5). The second request on a comes after the request on b on purpose. A manager that merged into whatever it touched last, or into one shared rectangle, would show it. The correct regions are (0, 0, 10, 5) for a, the union of its two adjacent squares, and (50, 50, 5, 5) for b. A single shared rectangle would give (0, 0, 55, 55) for both. After waiting for one paint on each, the test asserts one paint per component with those same clips.

Some edge cases need thought. Neither component in the new tests has a parent, just like c in the existing coalescing test, and that component is already painted through the deferred path. So I expect the same for a and b. Neither is opaque, and there is no opaque ancestor to climb to, which matches the existing setup. The two components have identical bounds. That way any confusion between them cannot hide behind a difference in position.

Waiting on a and then on b is fine even if both paint in the same deferred pass. awaitPaints returns at once when the count is already reached. If a paint never comes, the helper gives up after its 500 rounds, and the exact count assertions then fail with a clear message rather than hanging.

I considered checking in the first new test that the dirty region is empty right after the first paint. I leave that out. Whether the manager reports an empty rectangle or null for a clean component is its own choice, and the test should not fix it. Asserting the region of the next request gives the same protection without that assumption. I also keep the anonymous opaque subclass in the transparent-child test untouched. It already says what it needs, and that test is about a different path, paintImmediately, not the deferred one.

Nothing that other test classes rely on changes. They call only the static paint helper, with a component, a width and a height. Its signature and body stay as they are. The class comment at the top describes Counting as recording the number of calls and the last clip, and lists coalescing as one of the subjects. Both statements become incomplete, so I reword the comment. It now says coalescing is checked per component and afresh after each paint, and that Counting also records every clip in order.

To sum up, I add a clip history to Counting, a shared polling helper that keeps the existing test's behaviour for n equal to 1, and two new tests. One pins that regions reset after painting, the other that regions stay per component. I add the one import the list needs and update the header comment. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests core component machinery: the tool tip's UI and size, switching UI factories across a
- * component tree, coalescing of repaint requests, painting a transparent child from its opaque
- * ancestor, keyboard actions, and compound label layout. The static paint helper is also used by
- * the other test classes. Counting reports itself as showing and gives out graphics from its own
- * image, so repaint and paintImmediately reach its paint without a window, which records the
- * number of calls and the last clip.
+ * component tree, coalescing of repaint requests (kept apart per component and begun afresh after
+ * each paint), painting a transparent child from its opaque ancestor, keyboard actions, and
+ * compound label layout. The static paint helper is also used by the other test classes. Counting
+ * reports itself as showing and gives out graphics from its own image, so repaint and
+ * paintImmediately reach its paint without a window, which records the number of calls, the last
+ * clip and every clip in the order painted.
  */
 package swing003;
 
@@ -15,6 +16,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import org.junit.Test;
 
 public class ComponentTest {
@@ -90,10 +92,23 @@
     static class Counting extends JComponent {
 	int paints;
 	Rectangle clip;
+	/* every clip, oldest first, for tests that wait for more than one paint */
+	ArrayList<Rectangle> clips = new ArrayList<Rectangle>();
 	BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 	public boolean isShowing() { return true; }
 	public Graphics getGraphics() { return img.getGraphics(); }
-	public void paint(Graphics g) { paints++; clip = g.getClipBounds(); }
+	public void paint(Graphics g) { paints++; clip = g.getClipBounds(); clips.add(clip); }
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, until c has been painted at least n times; each empty
+     * invokeAndWait lets the events queued ahead of it run, so deferred paints happen meanwhile.
+     */
+    static void awaitPaints(Counting c, int n) throws Exception {
+	for (int i = 0; i < 500 && c.paints < n; i++) {
+	    Thread.sleep(10);
+	    EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+	}
     }
 
     @Test public void repaintsAreCoalesced() throws Exception {
@@ -105,15 +120,48 @@
 	    for (int i = 0; i < 100; i++) c.repaint(i % 10, 5, 1, 1);
 	    assertEquals(new Rectangle(0, 5, 10, 1), JDirtyRegionManager.defaultManager().getDirtyRegion(c));
 	}});
-	// Polls up to 500 times, 10 ms apart; each empty invokeAndWait lets the events queued ahead of
-	// it run, until the deferred paint happens.
-	for (int i = 0; i < 500 && c.paints == 0; i++) {
-	    Thread.sleep(10);
-	    EventQueue.invokeAndWait(new Runnable() { public void run() {} });
-	}
+	awaitPaints(c, 1);
 	// One paint serves all hundred requests, clipped to the merged region.
 	assertEquals(1, c.paints);
 	assertEquals(new Rectangle(0, 5, 10, 1), c.clip);
+    }
+
+    @Test public void aLaterRepaintStartsAFreshRegion() throws Exception {
+	final Counting c = new Counting();
+	c.setBounds(0, 0, 100, 100);
+	EventQueue.invokeAndWait(new Runnable() { public void run() { c.repaint(0, 5, 10, 1); }});
+	awaitPaints(c, 1);
+	EventQueue.invokeAndWait(new Runnable() { public void run() {
+	    // The first paint used up the old region, so this one is not merged with (0, 5, 10, 1).
+	    c.repaint(20, 30, 5, 5);
+	    assertEquals(new Rectangle(20, 30, 5, 5), JDirtyRegionManager.defaultManager().getDirtyRegion(c));
+	}});
+	awaitPaints(c, 2);
+	assertEquals(2, c.paints);
+	assertEquals(new Rectangle(0, 5, 10, 1), c.clips.get(0));
+	assertEquals(new Rectangle(20, 30, 5, 5), c.clips.get(1));
+    }
+
+    @Test public void repaintsOfTwoComponentsAreKeptApart() throws Exception {
+	final Counting a = new Counting(), b = new Counting();
+	a.setBounds(0, 0, 100, 100);
+	b.setBounds(0, 0, 100, 100);
+	EventQueue.invokeAndWait(new Runnable() { public void run() {
+	    // The second request on a comes after the one on b; neither may widen the other's region.
+	    a.repaint(0, 0, 5, 5);
+	    b.repaint(50, 50, 5, 5);
+	    a.repaint(5, 0, 5, 5);
+	    JDirtyRegionManager m = JDirtyRegionManager.defaultManager();
+	    assertEquals(new Rectangle(0, 0, 10, 5), m.getDirtyRegion(a));
+	    assertEquals(new Rectangle(50, 50, 5, 5), m.getDirtyRegion(b));
+	}});
+	awaitPaints(a, 1);
+	awaitPaints(b, 1);
+	// Each component gets one paint of its own, clipped to its own region.
+	assertEquals(1, a.paints);
+	assertEquals(new Rectangle(0, 0, 10, 5), a.clip);
+	assertEquals(1, b.paints);
+	assertEquals(new Rectangle(50, 50, 5, 5), b.clip);
     }
 
     /* also through a plain container, as a text field's box is */
